The rule for when the progress bar's fill image is shown is written out in full in each of the three progress setters: the immediate one, the animated one and the finishing one. So are storing the progress, working out the fill width and passing the progress to the cups. A change to the rule has to be made three times, and a missed copy would make the bar behave differently depending on how progress arrived. Each of these should live in one place, with widths, visibility, animations, sounds, cup updates and return values exactly as today.

The three setters setProgress, setProgressAnimation and setProgressFinishAnimation all open the same way. Each stores the progress, sets useProgressWidth to progressWidth times progress, and then goes through an if, else if, else chain that hides progressImage in the first two cases and shows it in the third. Only after that do they differ: one sets the width directly, one queues a short resize, and one queues a delayed resize with sounds.

The first two arms of that chain do the same thing. One tests the width against progressR, the other against progressTexture.getWidth(), and both call setVisible(false) and nothing else. So the chain really asks a single yes or no question, whether the fill is wide enough for the nine-patch, and it is spelled as three branches in three places. The explanation of why narrow fills hide the image sits only above the copy in setProgress, so someone reading either animated setter doesn't get it.

The cup update is repeated too. All three setters end up looping over the three cups and calling progressDeal with the new progress, differing only in the silent argument: the caller's value in setProgress, false after the ordinary resize, true after the finishing one. The loop is small, but inside the nested Runnables it adds depth to expressions that are already hard to read.

My plan is two private methods. updateFill takes the progress, stores it, computes the width, sets the visibility and returns whether the image is shown. updateCups takes the progress and the silent flag and runs the loop. Each setter then reads as what makes it distinct: if updateFill says the image is shown, size it or animate it, and give the cups their progress at the moment that setter has always chosen.

I consider folding everything into one setter with a mode or a duration, since an immediate change looks a bit like a resize of zero length. That would be wrong here. setProgress updates the cups even when the image is hidden, while the animated setters update them only from the queued action, which exists only when the image is shown. A merged method would need flags for that, for the delay and for the sounds, and would be harder to follow than three short setters. Sharing just the common opening and the loop leaves those differences in plain sight.

That difference is the main trap. In setProgressAnimation and setProgressFinishAnimation a narrow fill queues no action, so the cups hear nothing. It would be tempting to put the cup update inside updateFill as well, but then narrow animated updates would reach the cups and the wide ones would reach them before the resize ends. I keep the two helpers separate for that reason. Likewise clearActions stays inside the shown case, so a narrow animated call still leaves any running resize alone, as it does now.

For the condition I keep both comparisons, joined with an or, instead of reducing it to the texture width. The second test covers the first only if the texture is at least as wide as progressR. That is very probably true of the artwork, but nothing in these setters guarantees it, and dropping the first test would be a change of behaviour in disguise. I also keep the tests phrased as less than or equal and negate the result, so a fill exactly equal to either limit still hides the image and a width that is not a number still lands in the shown case.

Some values make this concrete. The game screen builds the bar with a progressWidth of 301 and a progressR of 10.5; suppose for illustration that the texture is 40 pixels wide. With a progress of 0.5 the width is 150.5. Today both comparisons fail, the last branch shows the image, and setProgress gives it a width of 150.5. With updateFill, narrow is false, setVisible receives true, the method returns true, and setProgress sets the same 150.5.

With a progress of 0.1 the width is 30.1, past 10.5 but within 40. Today the second branch hides the image; under the new form the second half of the or is true, so setVisible receives false and updateFill returns false. setProgress then skips the width and still tells the cups, while the animated setter queues nothing, and it returns 30.1 in either form. With a progress of 0.02 the width is 6.02, the first comparison already decides it, and the outcome is again a hidden image.

The return values matter to callers. The game screen takes the width that comes back from adding time and uses it to work out an end x coordinate, so the animated setters must keep returning useProgressWidth at once, whether or not the image is shown. Since updateFill writes that field before returning, the return statements at the end of both methods need no change. The public signatures stay as they are, and both helpers are private, so nothing outside the class has to adapt.

Inside the Runnables, progress still refers to the final parameter of the enclosing setter and not to the field, so a queued cup update keeps the value it was created with. The crown sound still plays before the cups are told, and the remark about silent moves along with the call it explains. The Javadoc on setProgressAnimation speaks of two narrow branches, which will no longer exist there, so I reword it to say that nothing is queued while the image is hidden.

A test would best pin the boundaries: widths just below, equal to and just above the texture width, through each of the three setters, checking the visibility, the returned width where there is one, and whether the cups were told. It should cover the asymmetry explicitly, with a narrow fill reaching the cups through setProgress but not through the animated setters. It would also need textures and sounds loaded through the asset manager, so a check in the running game is probably the more practical route for the animated paths.

@@ -186,34 +186,46 @@
      * hand in draw(). silent is passed on to the cups.
      */
     public void setProgress(float progress, boolean silent) {
-        this.progress = progress;
-
-        useProgressWidth = progressWidth * progress;
-
-        // Both narrow cases hide the image, and draw() paints the fill instead; only a fill wider
-        // than the texture uses the nine-patch.
-        if(useProgressWidth <= progressR) {
-            progressImage.setVisible(false);
-        }else if(useProgressWidth <= progressTexture.getWidth()) {
-            progressImage.setVisible(false);
-        }else {
-            progressImage.setVisible(true);
-
+        if(updateFill(progress)) {
             // Only the width changes; the height and the position set in the constructor stay.
             progressImage.setWidth(useProgressWidth);
         }
 
         // Cups are updated at once here, unlike the animated setters, which wait for the resize to
         // finish.
-        for(int i = 0; i < 3; ++i) {
-            progressCup[i].progressDeal(progress, silent);
-        }
-
+        updateCups(progress, silent);
     }
 
     public void setProgress(float progress) {
         // Default path: cups may play their gain sound.
         setProgress(progress, false);
+    }
+
+    /**
+     * Stores the progress, recomputes the fill width from it and shows or hides the image to
+     * match. Returns whether the image is shown, so that each setter sizes or animates it only
+     * then.
+     */
+    private boolean updateFill(float progress) {
+        this.progress = progress;
+
+        useProgressWidth = progressWidth * progress;
+
+        // A narrow fill hides the image, and draw() paints the fill instead; only a fill wider
+        // than the texture uses the nine-patch.
+        boolean narrow = useProgressWidth <= progressR
+                || useProgressWidth <= progressTexture.getWidth();
+        progressImage.setVisible(!narrow);
+        return !narrow;
+    }
+
+    /**
+     * Gives all three cups the new progress; silent is passed on to each of them.
+     */
+    private void updateCups(float progress, boolean silent) {
+        for(int i = 0; i < 3; ++i) {
+            progressCup[i].progressDeal(progress, silent);
+        }
     }
 
     public float getProgress() {
@@ -515,23 +527,12 @@
 
     /**
      * Uses the same visibility rules as setProgress, but the width change runs as a 0.3 second
-     * sizeTo and the cups get the new progress, with sound, only after it ends. In the two narrow
-     * branches no action is queued and the cups are not updated. The target width is returned
+     * sizeTo and the cups get the new progress, with sound, only after it ends. When the image is
+     * hidden no action is queued and the cups are not updated. The target width is returned
      * immediately.
      */
     public float setProgressAnimation(final float progress) {
-
-        this.progress = progress;
-
-        useProgressWidth = progressWidth * progress;
-
-        if(useProgressWidth <= progressR) {
-            progressImage.setVisible(false);
-        }else if(useProgressWidth <= progressTexture.getWidth()) {
-            progressImage.setVisible(false);
-        }else {
-            progressImage.setVisible(true);
-
+        if(updateFill(progress)) {
             // Dropping an unfinished resize also drops its pending cup update, so only the newest
             // target applies.
             progressImage.clearActions();
@@ -539,9 +540,7 @@
                     0.3f), run(new Runnable() {
                 @Override
                 public void run() {
-                    for(int i = 0; i < 3; ++i) {
-                        progressCup[i].progressDeal(progress, false);
-                    }
+                    updateCups(progress, false);
                 }
             })));
         }
@@ -555,17 +554,7 @@
      * the crown sound and the cup update run. Returns the target width immediately.
      */
     public float setProgressFinishAnimation(float delay, final float progress) {
-        this.progress = progress;
-
-        useProgressWidth = progressWidth * progress;
-
-        if(useProgressWidth <= progressR) {
-            progressImage.setVisible(false);
-        }else if(useProgressWidth <= progressTexture.getWidth()) {
-            progressImage.setVisible(false);
-        }else {
-            progressImage.setVisible(true);
-
+        if(updateFill(progress)) {
             progressImage.clearActions();
             progressImage.addAction(sequence(delay(delay,
                     parallel(sizeTo(useProgressWidth, progressImage.getHeight(),
@@ -578,11 +567,9 @@
                 @Override
                 public void run() {
                     AudioManager.playSound(Assets.getInstance().assetManager.get("audio/sfx/6.Crown_Gain.ogg", Sound.class));
-                    for(int i = 0; i < 3; ++i) {
-                        // silent keeps the cups from adding their own gain sound on top of the
-                        // crown sound just played.
-                        progressCup[i].progressDeal(progress, true);
-                    }
+                    // silent keeps the cups from adding their own gain sound on top of the crown
+                    // sound just played.
+                    updateCups(progress, true);
 
                 }
             })));
